The arrival filter setup builds the same filters over and over. The template filter for the associated client function is written out in all three screen branches. The customer filter is also repeated in all three. The delivery staff filter, with its chooser screen, is copied into two branches. The "all" and "sub staff" look types are two near-identical classes that differ only in key, label and value. Any change to one of these pieces has to be repeated by hand and can drift. Each piece should be defined once, and every screen should get exactly the same filters and look choices, in the same order, as today.

Today onCreateFilterItems picks one of three branches. The first serves the arrival list screen, or any screen launched with ArrivalActivity as its "class" extra. The second serves a clazz of ArrivalWaitDistributionActivity. The third catches everything else, including the case where there is no extra at all. Each branch builds its filter objects inline, so most of the method is construction code rather than a statement of which filters a screen gets.

Three constructions repeat. The template filter is FunctionManager.getFunctionConfiguration(ClientManageUtils.getAssociatedClientFunId(getFunId())).createTempleteFitlerItem(getFunId()), spelled out three times. The existing comment even admits that all three branches add it. The customer filter, a SimpleFilterItem on "cli_id" labelled R.string.customer with CompanyChooseTabActivity as its launch class, is spelled out three times. The delivery staff filter is a StaffFilterItem on "delive_id" with setIsFindChangeByLookType(false), setUserHttpKey("delive_id"), OrderDeliverChooseActivity as its launch class and the report_delivery_staff name. It appears twice, once under the WUtils.getViewType check and once under the ArrivalUtils.getArrivalViewType check. It differs only in indentation.

The look types have the same problem. ArrivalWaitAllLookType and ArrivalWaitSubLookType each implement LookTypeStaffActivityProtocol with identical getStaffActivity and getStaffActivityBundle bodies. Both return OrderDeliverChooseActivity and a bundle that puts getHttpValue() under "uid". Their constructors differ only in key, label and the value passed to setHttpValue. The javadoc on the sub type already says "Same as the all type, but…".

I want each repeated construction to live in exactly one place, with the dispatch itself left alone. For the filters I add three private factory methods on the configuration. The first builds the associated template filter. The second takes the activity and builds the customer filter, since it needs activity.getString. The third builds the chooser-backed delivery staff filter. Each returns FilterItem. That is enough, because every call site only hands the result to list.add on a List<FilterItem>, so whatever the builder chains return is already assignable there. The comments that described these filters inline move onto the factories. The template note now reads that every arrival screen adds it. The delivery note says the wait distribution screen and report-detail screens add it unless their view type is 3.

I considered splitting the three branches into separate per-screen methods as well. That would move almost every line of the method and re-indent it, and it would not remove a single duplicate on its own. With the factories in place, each branch already reads as a short list of what that screen gets. So I keep the if/else chain and its comments about the null-clazz case exactly as they are.

I name the template factory createAssociatedTempleteFilterItem rather than reusing createTempleteFitlerItem. The parent FunctionConfiguration already has a method by that name taking a fun id. A no-argument overload with the same name on the subclass would read as if it configured this function's own template, not the associated client function's. The distinct name also keeps the existing spelling of the parent call untouched.

For the look types I introduce a private abstract nested base, ArrivalWaitStaffLookType. It extends LookType, implements LookTypeStaffActivityProtocol, and takes key, name and http value in its constructor. It calls setHttpValue with that value and holds the two protocol methods once. The all and sub types shrink to constructors that pass "looktype_all", WUtils.getString(R.string.all), "-1" and "looktype_sub", WUtils.getString(R.string.sub_staff), "0". ArrivalWaitMeLookType stays as it is. It has no http value and reports isContainMe, so it does not fit the shared shape. Its javadoc, which contrasts it with the other two types, stays true.

Serialization needs thought, because LookType instances carry serialVersionUID and probably travel through intents or saved state. I keep serialVersionUID = 1L on both concrete classes, and I give the new base its own. The base declares no fields. Inserting a field-less class into a Serializable hierarchy is a compatible change, so an instance written before still reads back, and the concrete class names, keys and http values do not change. The private static classes are not referenced from outside, so no caller depends on their supertype.

Ordering must stay exact, because filter order is what the screen shows. In the first branch the order remains simple look range, template, time with R.string.time, customer, goods, uploader staff. In the wait distribution branch it remains template, customer, then the delivery staff filter only when WUtils.getViewType(activity) is not 3. In the last branch it remains look range on "uid" with the ArrivalWaitleLookTypeGenerator, then template, customer, time with report_fill_time. After that comes either the chooser-backed delivery filter, for a report detail whose arrival view type is not 3, or the plain StaffFilterItem with setUserHttpKey("delive_id"). That plain filter is deliberately not routed through the new factory. It has no launch class and no "delive_id" constructor key, and folding it in would change what it sends.

One more point about the factories is that each call creates a fresh object, exactly as the inline code did. Filter items probably hold per-screen state such as the chosen value. Caching a single instance in a field would let two screens share a selection, so I do not cache anything.

Take a wait distribution screen whose view type is 2. Today the list gets the template filter, the "cli_id" customer filter, and a StaffFilterItem("delive_id") that ignores look-type changes and launches OrderDeliverChooseActivity. With the new lines the three factory calls produce objects built by exactly those chains, in that order. With view type 3 both versions stop after the customer filter.

Now take a screen with no "class" extra that is not an ArrivalActivity and not opened from a report detail, where WUtils.getViewType is a sub view and the user is a leader. Today the look range offers all with "-1", sub staff with "0", and mine with no value. Its staff chooser, for all or sub, gets a bundle with "uid" set to "-1" or "0". After the change the generator is untouched and still adds the types in the same order. The base class supplies the same chooser class and bundle, so the choices and the values sent are identical. The filters that follow are template, customer, report_fill_time time and the plain delivery staff filter, as before.

No imports change. Bundle, BundleBuilder and LookTypeStaffActivityProtocol are still used, now by the base class. OrderDeliverChooseActivity, SimpleFilterItem and CompanyChooseTabActivity are still referenced from the factories and the base. The construction of ArrivalFunctionConfiguration with "16" and ArrivalTabActivity, followed by setReflectPrefix, is unaffected, because the constructor is not touched.

A test should build the filter list for each of the three dispatch cases and compare the sequence of item types and http keys with today's output. It should cover the wait distribution branch with view type 3 and another value, and the report-detail and plain paths of the last branch. For the look types it should check that the all and sub types still report OrderDeliverChooseActivity and a "uid" bundle equal to their http value. It should also check that an instance serialized and read back keeps its key and value.

@@ -76,31 +76,18 @@
 		// as its class extra.
 		if(activity instanceof ArrivalActivity || ArrivalActivity.class.equals(clazz)){
 			list.add(new SimpleLookRangeFilterItem().setLookRangeHttpKey(null));
-			// The template filter comes from the configuration of the client function associated
-			// with this function. All three branches add it.
-			list.add(FunctionManager.getFunctionConfiguration(
-					ClientManageUtils.getAssociatedClientFunId(getFunId())).
-						createTempleteFitlerItem(getFunId()));
+			list.add(createAssociatedTempleteFilterItem());
 			list.add(new TimeFilterItem("time", activity.getString(R.string.time)));
-			list.add(new SimpleFilterItem("cli_id", activity.getString(R.string.customer))
-				.setLaunchClass(CompanyChooseTabActivity.class));
+			list.add(createCustomerFilterItem(activity));
 			list.add(new GoodsFilterItem());
 			// This staff filter takes its default from the chosen look type and is labelled as the
 			// uploader.
 			list.add(new StaffFilterItem().setUseDefaultValueByLookType().setName(R.string.report_order_up_user));
 		}else if(clazz == ArrivalWaitDistributionActivity.class){
-			list.add(FunctionManager.getFunctionConfiguration(
-					ClientManageUtils.getAssociatedClientFunId(getFunId())).
-					createTempleteFitlerItem(getFunId()));
-			list.add(new SimpleFilterItem("cli_id", activity.getString(R.string.customer))
-				.setLaunchClass(CompanyChooseTabActivity.class));
+			list.add(createAssociatedTempleteFilterItem());
+			list.add(createCustomerFilterItem(activity));
 			if(WUtils.getViewType(activity) != 3){
-				// The delivery staff filter sends "delive_id", does not follow look-type changes,
-				// and picks staff through OrderDeliverChooseActivity.
-				list.add(new StaffFilterItem("delive_id").setIsFindChangeByLookType(false)
-					.setUserHttpKey("delive_id")
-					.setLaunchClass(OrderDeliverChooseActivity.class)
-					.setName(R.string.report_delivery_staff));
+				list.add(createDeliveryStaffFilterItem());
 			}
 		}else{
 			// Every other screen, including the null-clazz case, gets a look range whose value is
@@ -108,26 +95,51 @@
 			list.add(new LookRangeFilterItem()
 				.setLookTypeGenerator(new ArrivalWaitleLookTypeGenerator())
 				.setLookRangeHttpKey("uid"));
-			list.add(FunctionManager.getFunctionConfiguration(
-					ClientManageUtils.getAssociatedClientFunId(getFunId())).
-					createTempleteFitlerItem(getFunId()));
-			list.add(new SimpleFilterItem("cli_id", activity.getString(R.string.customer))
-				.setLaunchClass(CompanyChooseTabActivity.class));
+			list.add(createAssociatedTempleteFilterItem());
+			list.add(createCustomerFilterItem(activity));
 			list.add(new TimeFilterItem("time", activity.getString(R.string.report_fill_time)));
 			// Opened from a report detail, the delivery filter depends on the arrival view type.
 			// Otherwise a plain staff filter on "delive_id" without a launch class is always
 			// added.
 			if(ArrivalUtils.isFromReportDetail(activity)){
 				if(ArrivalUtils.getArrivalViewType(activity) != 3){
-					list.add(new StaffFilterItem("delive_id").setIsFindChangeByLookType(false)
-						.setUserHttpKey("delive_id")
-						.setLaunchClass(OrderDeliverChooseActivity.class)
-						.setName(R.string.report_delivery_staff));
+					list.add(createDeliveryStaffFilterItem());
 				}
 			}else{
 				list.add(new StaffFilterItem().setUserHttpKey("delive_id").setName(R.string.report_delivery_staff));
 			}
 		}
+	}
+
+	/**
+	 * The template filter comes from the configuration of the client function associated with
+	 * this function. Every arrival screen adds it.
+	 */
+	private FilterItem createAssociatedTempleteFilterItem(){
+		return FunctionManager.getFunctionConfiguration(
+				ClientManageUtils.getAssociatedClientFunId(getFunId())).
+				createTempleteFitlerItem(getFunId());
+	}
+
+	/**
+	 * The customer filter sends "cli_id" and picks companies through CompanyChooseTabActivity.
+	 * Every arrival screen adds it.
+	 */
+	private FilterItem createCustomerFilterItem(BaseActivity activity){
+		return new SimpleFilterItem("cli_id", activity.getString(R.string.customer))
+			.setLaunchClass(CompanyChooseTabActivity.class);
+	}
+
+	/**
+	 * The delivery staff filter sends "delive_id", does not follow look-type changes, and picks
+	 * staff through OrderDeliverChooseActivity. The wait distribution screen and screens opened
+	 * from a report detail add it unless their view type is 3.
+	 */
+	private FilterItem createDeliveryStaffFilterItem(){
+		return new StaffFilterItem("delive_id").setIsFindChangeByLookType(false)
+			.setUserHttpKey("delive_id")
+			.setLaunchClass(OrderDeliverChooseActivity.class)
+			.setName(R.string.report_delivery_staff);
 	}
 
 	/**
@@ -153,15 +165,15 @@
 	}
 	
 	/**
-	 * Sends "-1" as its look value, and passes the same value as "uid" to the delivery staff
-	 * chooser.
-	 */
-	private static class ArrivalWaitAllLookType extends LookType implements LookTypeStaffActivityProtocol{
-		private static final long serialVersionUID = 1L;
-
-		public ArrivalWaitAllLookType() {
-			super("looktype_all", WUtils.getString(R.string.all));
-			setHttpValue("-1");
+	 * A look type that sends a fixed look value and passes the same value as "uid" to the
+	 * delivery staff chooser.
+	 */
+	private static abstract class ArrivalWaitStaffLookType extends LookType implements LookTypeStaffActivityProtocol{
+		private static final long serialVersionUID = 1L;
+
+		ArrivalWaitStaffLookType(String key, String name, String httpValue) {
+			super(key, name);
+			setHttpValue(httpValue);
 		}
 
 		@Override
@@ -173,28 +185,27 @@
 		public Bundle getStaffActivityBundle() {
 			return new BundleBuilder().putString("uid", getHttpValue()).build();
 		}
-		
-	}
-	
-	/**
-	 * Same as the all type, but sends "0" as its look value and in the chooser bundle.
-	 */
-	private static class ArrivalWaitSubLookType extends LookType implements LookTypeStaffActivityProtocol{
+	}
+	
+	/**
+	 * Sends "-1" as its look value and in the chooser bundle.
+	 */
+	private static class ArrivalWaitAllLookType extends ArrivalWaitStaffLookType{
+		private static final long serialVersionUID = 1L;
+
+		public ArrivalWaitAllLookType() {
+			super("looktype_all", WUtils.getString(R.string.all), "-1");
+		}
+	}
+	
+	/**
+	 * Sends "0" as its look value and in the chooser bundle.
+	 */
+	private static class ArrivalWaitSubLookType extends ArrivalWaitStaffLookType{
 		private static final long serialVersionUID = 1L;
 
 		public ArrivalWaitSubLookType() {
-			super("looktype_sub", WUtils.getString(R.string.sub_staff));
-			setHttpValue("0");
-		}
-
-		@Override
-		public Class<?> getStaffActivity() {
-			return OrderDeliverChooseActivity.class;
-		}
-
-		@Override
-		public Bundle getStaffActivityBundle() {
-			return new BundleBuilder().putString("uid", getHttpValue()).build();
+			super("looktype_sub", WUtils.getString(R.string.sub_staff), "0");
 		}
 	}
 
